Saving a text file from the button clicks can destroy what was saved before. Each save empties the existing file first and only then writes the new text, so if the write fails, for instance on a full disk, or the app dies halfway, an empty or partial file is left where a complete one stood. All four text saves behave this way, each with its own copy of the logic. A save that fails should leave the previously saved text intact and no half-written file behind. Failures should still only be printed, and the click should carry on.

Four places in the click listeners save text to the app-private files directory, and all four do it the same way: build a File from getFilesDir(), open a FileWriter on it, write a string, print any IOException, and close the writer in a finally block behind a null check. The file names and texts differ, and one copy uses file2 and writer2 as variable names, but the logic is identical.

The weakness is in the order of events. Opening a FileWriter on an existing path truncates it at once, before a single character of the new text is on disk. From then until the close succeeds, the old content is gone and the new content is not there yet. Whatever goes wrong in that window costs the user the earlier save as well as the current one.

The window matters more than it looks, because of where the bytes actually go out. The strings are short, so writer.write most likely just fills the encoder's buffer, and the real disk write happens inside close(). The close is the step most likely to hit a full disk, yet its failure is caught by a separate inline catch that prints closeError and does nothing else. The outer catch never learns of it.

Take yavneeyouhxeneyjvt.txt as a concrete case. It holds the 25 characters mWDDEw8PQ8c5BMPobKZckC3nC from an earlier click, and the disk is now full. Under the present lines a second click opens the FileWriter, which cuts the file to zero length; the write probably succeeds into the buffer; the close throws and is printed. The file that held 25 characters now holds none. With the new lines the same click fails on a separate temporary file, the error is printed, that temporary file is deleted, and yavneeyouhxeneyjvt.txt still holds its 25 characters.

A second case is the very first save of a name. Today, if ajoctuiysvsrfxrjfeblmki.txt does not exist and the close fails, an empty file with that name is left behind, which looks like a successful save of nothing. Afterwards there is simply no file, which is the honest state. When nothing goes wrong, both versions end with the same file name, the same directory and the same text.

The cure is to stop writing into the real file at all. I want one method, saveText, that takes a file name and a text, writes the text into a sibling with .tmp appended to the name, closes it, and only then renames it over the real file. Both paths sit in getFilesDir(), so the rename stays within one directory, and on this platform such a rename replaces the existing target in a single step. Anybody opening the real name gets either the old text or the new one, never a mixture.

The close needs care. I put it in a finally block nested inside the outer try, with no catch of its own, so an exception from closing travels to the same catch as an exception from writing. That prevents a rename of a file whose last bytes never reached the disk. The null check disappears too: if the FileWriter constructor throws, control goes directly to the outer catch and there is no writer to close. One small cost is that if both the write and the close throw, only the close error is printed; since either one leads to the same outcome, I accept that.

renameTo reports failure by returning false, which is easy to ignore by accident. I turn a false result into an IOException naming the target, so it goes through the same printing and cleanup as the other failures. The cleanup is a pending.delete(), which is harmless when the temporary file was never created, because delete() then just returns false.

I could instead apply the temporary-file steps inside each listener, which keeps every click handler self-contained as it is now. But the sequence has more ways to go wrong than the present one, and four copies would be four chances to forget the rename check. I also consider the platform's AtomicFile, which does a similar job, but it arrives only with API level 17 and the minimum level this app supports would still have to be checked. Plain File and FileWriter are already in use here and are enough. Keeping FileWriter also means the character encoding of the saved text does not shift.

Error handling towards the caller stays as it is: saveText prints and returns, it neither throws nor returns a flag. The rotation to 77 after the first save and the fade to 0.29000032f after the last one therefore still run when the save fails, as they do today. Telling the user about a failed save could be worthwhile, but it is a different decision with its own wording, and I leave it out.

Some side effects deserve a plain statement. While a save is running there is briefly a second file in the directory. Because the old text is kept until the new one is complete, a save needs room for both, so on a nearly full disk it can fail where truncating first would just have squeezed through; the old text survives in that case, which is the point. If the process is killed in mid-save, the .tmp file stays behind, but the next save of that name opens it again and truncates it, so leftovers do not pile up.

I am not promising anything about sudden power loss. That would need an explicit sync to storage before the rename, and these saves run inside onClick, where an extra forced disk write would be felt. A failed write or a killed process is covered; a battery pulled at the wrong moment is no worse protected than now, and I would rather say so than imply more.

The comments have to follow the behaviour. The one at the first save says FileWriter truncates an existing file, and the one at ajoctuiysvsrfxrjfeblmki.txt says the same; both become wrong. The description at the top says the files left on disk are the only thing the listeners have in common, which stops being true once they share a method. The remark that the second save follows the same pattern as the first stays accurate, and so does the one about overwriting in full before the zuylmaneforjdje.txt save.

A test should pin the failure paths first, since the success path is hard to get wrong. Saving "old" under a name, then placing a non-empty directory at that name plus .tmp and saving "new", must leave "old" readable. Making the target itself a directory forces the rename to fail, and then no .tmp file may remain and no exception may escape. Besides those, saving a long text and then a short one must leave exactly the short one, and a stale .tmp file with other content must not leak into the result.

@@ -5,8 +5,9 @@
  * throwaway SQLiteOpenHelper, write or delete files under the app's internal files directory,
  * launch other activities in the same package by class name, hand a short sleep to a temporary
  * thread pool, and animate the clicked view. The listeners share no fields; what they have in
- * common is only the database and text files they leave on disk. After wiring, onCreate runs a
- * short chain of helper methods, fills a local TextRecord and shows a toast.
+ * common is the saveText method, which writes their text files, and the database and text files
+ * they leave on disk. After wiring, onCreate runs a short chain of helper methods, fills a local
+ * TextRecord and shows a toast.
  */
 package com.seltario.jisujiejz.storage3;
 
@@ -74,6 +75,38 @@
         double root = Math.sqrt(695);
         double squared = Math.pow(root, 2.0);
         calcAndNormalize();
+    }
+
+    /**
+     * Saves text as the entire content of a file in the app-private files directory. The text is
+     * first written to a neighbouring ".tmp" file, which takes the place of the real one only once
+     * it is complete, so a save that fails leaves the previously saved text as it was. A failure
+     * is only printed, and the caller carries on either way.
+     */
+    void saveText(String fileName, String text) {
+        File target = new File(getFilesDir(), fileName);
+        // If an earlier save was cut short and left its ".tmp" file behind, the FileWriter below
+        // truncates and reuses it.
+        File pending = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            java.io.Writer writer = new java.io.FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Closing flushes the buffered text to disk, so an error here means the file is
+                // incomplete and has to reach the catch block below like any other write error.
+                writer.close();
+            }
+            // Both files are in the same directory, so the rename replaces the target in one step
+            // and the target is never half-written.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the file was never created, delete() simply returns false.
+            pending.delete();
+        }
     }
 
     @Override
@@ -160,26 +193,10 @@
                     dbHelper2.close();
                 }
 
-                // The file goes into the app-private files directory. FileWriter creates it if it
-                // is missing and truncates it if it exists, so each click leaves only the latest
-                // text in the file rather than appending to it.
-                File file = new File(StorageDemoActivity2.this.getFilesDir(), "fwihbciunpglpmqeelhdnuoip.txt");
-                java.io.Writer writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("itJAZBjR65yB74BnZ6sNrGXIjYehbC31mOM565PGP2G9B9Bsa7EnXAayidDVv56pcdQi");
-                } catch (IOException e) {
-                    // A write failure is only printed, so the click continues to the animation
-                    // even if the file was not written.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        // Closing flushes the buffered text to disk. The null check covers the
-                        // case where the FileWriter constructor itself threw, which leaves writer
-                        // null.
-                        try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the whole file rather than appending to it. A failed save is
+                // only printed and keeps the earlier text, and the click continues to the
+                // animation.
+                StorageDemoActivity2.this.saveText("fwihbciunpglpmqeelhdnuoip.txt", "itJAZBjR65yB74BnZ6sNrGXIjYehbC31mOM565PGP2G9B9Bsa7EnXAayidDVv56pcdQi");
                 // 实现按钮旋转动画
                 button.animate().rotation(77).setDuration(499).start();
             }
@@ -207,18 +224,7 @@
                 StorageDemoActivity2.this.startActivity(i);
                 // Same overwrite-on-each-click file write as in the first listener, on a different
                 // file.
-                File file = new File(StorageDemoActivity2.this.getFilesDir(), "yavneeyouhxeneyjvt.txt");
-                java.io.Writer writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("mWDDEw8PQ8c5BMPobKZckC3nC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-                    }
-                }
+                StorageDemoActivity2.this.saveText("yavneeyouhxeneyjvt.txt", "mWDDEw8PQ8c5BMPobKZckC3nC");
                 // Same pattern as before: a version-1 helper whose onCreate creates the table only
                 // if the file is new.
                 android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity2.this, "gjonffeyeymltsgsbrlrlbuji.db", null, 1) {
@@ -281,20 +287,8 @@
                     }
                 });
                 scheduledExecutor_0.shutdown();
-                // Overwrites the file's contents on every click, as FileWriter truncates any
-                // existing file.
-                File file2 = new File(StorageDemoActivity2.this.getFilesDir(), "ajoctuiysvsrfxrjfeblmki.txt");
-                java.io.Writer writer2 = null;
-                try {
-                    writer2 = new java.io.FileWriter(file2);
-                    writer2.write("dA3dMgirpeA4jVLhAmzMRiarEUFaEJBln5uNmZANRGdmglzy4Eog3tWnKHVKPg20tzexx47JweUsgkOHOF5AJzdlTix6YYeKAp6DJ5dg6vaG4fMfSAxItXblKjaxnx9Uz5qZ3IZewyhaHqmJ1MTrbS5ZvTntBBjhKEDumvDAvF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try { writer2.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-                    }
-                }
+                // Replaces the file's contents on every click, once the new text is fully written.
+                StorageDemoActivity2.this.saveText("ajoctuiysvsrfxrjfeblmki.txt", "dA3dMgirpeA4jVLhAmzMRiarEUFaEJBln5uNmZANRGdmglzy4Eog3tWnKHVKPg20tzexx47JweUsgkOHOF5AJzdlTix6YYeKAp6DJ5dg6vaG4fMfSAxItXblKjaxnx9Uz5qZ3IZewyhaHqmJ1MTrbS5ZvTntBBjhKEDumvDAvF");
                 // Yet another database file, opened and closed within this click like the others.
                 android.database.sqlite.SQLiteOpenHelper dbHelper3 = new android.database.sqlite.SQLiteOpenHelper(StorageDemoActivity2.this, "ykmhlwkciurcyro.db", null, 1) {
                     @Override
@@ -640,19 +634,8 @@
             @Override
             public void onClick(View v) {
                 // Written in the app-private directory and overwritten in full on each click.
-                File file = new File(StorageDemoActivity2.this.getFilesDir(), "zuylmaneforjdje.txt");
-                java.io.Writer writer = null;
-                try {
-                    writer = new java.io.FileWriter(file);
-                    writer.write("HL8AxI3ndX47J1a35Jfb26rHt1FZn1H27tuK382pToCYJGflMn9XafHiHH3BjBmbpqOm6UgdA8pCBdK4mTapfYYde8IQfq0OVgQ9W7rwEQGbuy01vJyl4ZVS8gM1aigHmEkzmueZJqfqmdOdIWTrRuPRqMDSv5u1RvOa5p76Ol10k4BEO4dKa1x");
-                } catch (IOException e) {
-                    // A write error is printed and then ignored, so the fade still runs.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
-                    }
-                }
+                // A write error is printed and then ignored, so the fade still runs.
+                StorageDemoActivity2.this.saveText("zuylmaneforjdje.txt", "HL8AxI3ndX47J1a35Jfb26rHt1FZn1H27tuK382pToCYJGflMn9XafHiHH3BjBmbpqOm6UgdA8pCBdK4mTapfYYde8IQfq0OVgQ9W7rwEQGbuy01vJyl4ZVS8gM1aigHmEkzmueZJqfqmdOdIWTrRuPRqMDSv5u1RvOa5p76Ol10k4BEO4dKa1x");
                 // 按钮淡出效果
                 button6.animate().alpha(0.29000032f).setDuration(613).start();
             }
